The downloader reports success in cases where the file on disk is not a good copy. If the connection ends early but the stream still reaches its end, the shortened file counts as a success even when the server announced a longer length. A failure while closing the output file is ignored. Setup failures are unclear too: a destination given as a bare file name crashes with a null pointer, and a missing directory that cannot be created shows up later as a vague open error. These cases should be reported as failures with clear messages, and any partial file should be removed.

Today doDownload treats reaching end of stream as proof of success. The loop reads until read returns -1 and then sets success to true. Nothing compares what arrived with what the server announced. With some connection types a dropped transfer simply looks like end of stream. The listener is then told complete(true), and a truncated file stays in place of the old one. For a PDF viewer that means a file that fails to open later, far away from the real cause.

The connection already tells us what to expect. URLConnection.getContentLength returns the announced length, or -1 when there is none. I read it right after getInputStream succeeds and keep a local count of the bytes written in this run. After the loop, if a length was announced and fewer bytes arrived, I throw an IOException whose message names the URL and gives both numbers. That exception goes through the existing catch: the listener gets error(), the file is deleted because reader is set, and finally reports complete(false).

I deliberately do not compare against totalDownload. That field is never reset, as its comment says, so a second call on the same instance would compare a running total against one response's length. It still feeds bytesDownloaded unchanged, so progress reporting stays exactly as it is. The new counter, received, is local to the call. I also flag only the short case, received below expected. A body longer than its announced length is not something a normal HTTP stack hands back, and I would rather not invent a failure there. When the length is -1 the check is skipped, so responses without a length behave as they do now. On Android, transparent gzip probably clears the length header, so those responses fall into this case too. A local file: URL does report a length, which makes it a convenient way to exercise the check.

For example, say the server announces 10000 bytes and the stream ends after 6000. Today the listener sees complete(true) and the file holds 6000 bytes. With the check, error() receives "Download of <url> ended after 6000 of 10000 bytes", the partial file is deleted, and complete(false) follows.

The second weakness is in finally. flush and close share one try, and any IOException is swallowed. A failed close can mean buffered data never reached the disk, yet success stays true. Also, if flush throws, close is never called and the stream leaks. I give flush and close their own try blocks and keep the first exception. If an exception occurred and success was still true, I set success to false, pass the exception to error(), and delete the file, all before the existing complete call.

I limit that to the success case on purpose. If the catch already ran, error() was already called once, and a second report about a secondary close failure would confuse the listener. On the cancel path the comment says the partial file stays on disk, and I keep that promise. So a close failure after a cancel stays quiet, as it does today.

The third problem is the directory setup. localFile.getParentFile() returns null for a bare name such as "doc.pdf", so the mkdirs call throws a NullPointerException. The listener receives that as the error, which says nothing useful. Resolving through getAbsoluteFile first gives the working directory as the parent. Today such a download fails with an NPE; with the fix it writes to the working directory and completes true. I also stop ignoring the result of mkdirs. It returns false both when it fails and when the directory already exists, so I check isDirectory before and after the call. That also covers another thread creating the directory in between. When it truly fails, for instance because a regular file sits where the directory should be, the listener gets an IOException naming the directory. Today that failure only surfaces later as an IOException from createNewFile.

I leave the delete of an existing file alone. A false result there does not always mean the download will fail: on some systems an undeletable but writable file can still be overwritten by FileOutputStream. Turning that into a hard error would break downloads that work today. createNewFile stays as it is for the same reason.

Comments have to follow. The class header says success is true only when end of stream was reached. It now also needs the length match and a clean close. The catch comment says only a file being replaced is deleted because its old copy is gone. With the new checks it also removes a half-written new file, so I reword it. I also note why -1 skips the check.

Callers keep the same listener interface and the same constructor. Cancelling works as before. What changes is that error() can now carry an IOException for short downloads, failed directory creation or a failed close, and complete(false) is reported where complete(true) used to be. The cancel flag in the existing test still behaves the same way.

A test should serve a file: URL and check that a full download still completes true with the right size. It should check that a destination given as a bare file name now succeeds instead of reporting an NPE. And it should place a regular file where the parent directory should be, then expect error() with the new message and complete(false). The short-download case needs a small server that announces a larger length than it sends, and the test should assert that the file is gone afterwards.

@@ -3,7 +3,8 @@
  * an optional listener. doDownload runs the whole transfer on the calling thread. Another thread
  * can call setCancel to set a volatile flag, which is checked after each chunk's progress
  * callback, so cancelling works only when a listener is set. complete is reported from the finally
- * block, with success true only when end of stream was reached.
+ * block, with success true only when end of stream was reached, at least as many bytes arrived as
+ * the server announced (when it announced a length), and the file was flushed and closed cleanly.
  */
 package com.fennolio.util;
 
@@ -48,19 +49,28 @@
 			// URLConnection treats a timeout of 0 as no timeout.
 			conn.setConnectTimeout(connectionTimeout);
 			reader = conn.getInputStream();
+			// -1 when the server sends no length; a short download cannot be detected then.
+			int expected = conn.getContentLength();
 			// The file is replaced only after the connection opens, so a failed connect leaves any
 			// old file intact.
 			if(localFile.exists())
 				localFile.delete();
-			else
-				localFile.getParentFile().mkdirs();
+			else{
+				// A bare file name has no parent of its own, so resolve it against the working directory.
+				File parent = localFile.getAbsoluteFile().getParentFile();
+				if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("Could not create directory " + parent.getAbsolutePath() + " for " + localFile.getName());
+			}
 			localFile.createNewFile();
 			writer = new FileOutputStream(localFile);
 			byte[] buf = new byte[MAX_READ_BYTES];
+			// Counted per call, unlike totalDownload, so it can be checked against this response.
+			long received = 0;
 			int len = reader.read(buf);
 			while(-1 != len){
 				writer.write(buf, 0, len);
 				totalDownload += len;
+				received += len;
 				if(listener != null){
 					listener.bytesDownloaded(len, totalDownload);
 					if(cancel){
@@ -72,12 +82,17 @@
 				}
 				len = reader.read(buf);
 			}
+			// A dropped connection can look like a normal end of stream, so compare with the
+			// announced length before calling the download good.
+			if(expected >= 0 && received < expected)
+				throw new IOException("Download of " + url + " ended after " + received + " of " + expected + " bytes");
 			success = true;
 		}catch(Exception e){
 			if(listener != null)
 				listener.error(e);
 			success = false;
-			// Only a file that was being replaced is deleted: its old copy is already gone.
+			// Only a file written after the connection opened is deleted: any old copy is already
+			// gone, and what is left is an incomplete new one.
 			if(reader != null)
 				localFile.delete();
 		}finally{
@@ -87,13 +102,28 @@
 				} catch (IOException e) {
 					//can't do anything
 				}
-			if(writer != null)
+			if(writer != null){
+				IOException closeError = null;
 				try {
 					writer.flush();
+				} catch (IOException e) {
+					closeError = e;
+				}
+				try {
 					writer.close();
 				} catch (IOException e) {
-					//can't do anything
+					if(closeError == null)
+						closeError = e;
 				}
+				// A failed flush or close can leave the file short, so a download that otherwise
+				// finished is reported as failed. Earlier failures and cancels were already handled.
+				if(closeError != null && success){
+					success = false;
+					if(listener != null)
+						listener.error(closeError);
+					localFile.delete();
+				}
+			}
 			if(listener != null)
 				listener.complete(success);
 		}
